The needle indicator's drawing code does the same job twice. The needle is drawn by moving the canvas to the view center, rotating, and moving it back, then placing every path point relative to that center. The hub repeats the same center arithmetic through a scratch rectangle that exists only to describe two circles. The code is harder to read than the shape it draws, and the drawing helpers carry center coordinates they barely need. Simplify the drawing so that both parts are described around the view center. What is drawn must look exactly as it does now.

Today onDraw works out centerX and centerY as integer halves of the view size and passes them to drawNeedle and drawCircle. drawNeedle saves the canvas, translates to the center, rotates by the scale location plus 90, and translates back. That back-and-forth exists only to make the rotation pivot on the center. It then builds a five-point path whose every coordinate is centerX or offsetY plus or minus something. drawCircle works on the unrotated canvas and fills circleRect twice, once per oval, using the same center plus or minus a radius, before adding each oval to the shared path.

So the center is added in three different ways: by the translate pair, by each path coordinate, and by each rectangle. The circleRect field, its initialisation in init, and the RectF import exist only for that last use. The trailing translate(-centerX, -centerY) is undone almost at once by the +centerX in every path point. That is the awkwardness I want to remove.

My plan is to have onDraw save the canvas, translate it to the view center once, call both helpers, and restore. Both helpers then describe their shapes around the origin and take only the canvas. drawNeedle keeps its own save, rotate and restore. The rotation now pivots on the origin, which is already the view center, so the translate pair goes away. drawCircle adds two circles of circleRadius and circleInnerRadius at (0, 0) with path.addCircle. That makes circleRect, its set calls, its creation in init and the RectF import unnecessary. The save and restore calls stay balanced: onDraw pairs one of each around the helpers, and drawNeedle keeps its own pair around the rotation. super.onDraw still runs before the translation, so whatever the base class draws is not shifted.

I also considered the smaller option the code suggests: canvas.rotate(degree + 90, centerX, centerY), the pivot overload. It would drop the two translate calls but keep every centerX term in the needle path, keep circleRect, and keep the center parameters on both helpers. That only moves the duplication somewhere else. Translating once in onDraw lets both shapes share one frame of reference.

While I am changing the needle path, I drop its first vertex. The path currently starts at the midpoint of the base, (centerX, offsetY), then goes to the left base corner. The midpoint lies on the straight base edge, so it adds no area, and the stroke joint there is a straight angle that draws nothing. The new path starts at the left base corner, (-bottomWidth / 2, baseY), goes to the two tip corners at tipY, then to the right base corner, and closes. It is the same trapezoid traced in the same direction. I name the two heights baseY = offset and tipY = offset - actualLength rather than repeating offsetY - actualLength twice.

Here is a worked example. Take a 400 by 300 view with length 0.8, bottomWidth 8, topWidth 0, offset 0 and circleRadius 12. Now centerX is 200, centerY is 150 and actualLength is 150 * 0.8 = 120. Under the present lines the unrotated base corners are (196, 150) and (204, 150) and the tip is (200, 30). Each is rotated about (200, 150) through translate, rotate, translate. Under the new lines the points are (-4, 0), (4, 0) and (0, -120), rotated about the origin and then moved by the outer translate(200, 150). That lands on the same device pixels. With offset 5 the old base sits at y 155 and the new base at y 5 in the translated frame, which is again 155 on screen. For the hub, the old outer oval is the rectangle from (188, 138) to (212, 162). The new one is a circle of radius 12 about the origin, translated to (200, 150), which is the same disc.

There are some edge cases. With circleInnerRadius at its default of 0, the old code added an oval of an empty rectangle, and the new code adds a circle of radius 0. Neither covers any area, so under EVEN_ODD the hub stays a solid disc. With a positive inner radius the second circle cuts the ring just as the second oval did. The fill type still stays on the shared path. The needle is still one convex contour, so the path comment stays true. The comments that talk about ovals, about translating there and back, and about the unrotated canvas need rewording. After drawNeedle restores, the canvas is still translated, only no longer rotated. The integer-halves comment in onDraw stays accurate because centerX and centerY are computed as before.

Nothing public changes. drawNeedle and drawCircle are private, circleRect is private, and no getter, setter, saved state or XML attribute is involved. The tests that read drawValue, the geometry getters, the colors and the saved animation start go through none of the changed lines. Construction still calls init, which no longer creates a rectangle, and the paints are set up exactly as before.

A test should pin down that the picture is unchanged and that the canvas is left as it was found. It could draw a measured needle into a bitmap-backed canvas and check two things. First, the save count after onDraw equals the count before. Second, the center pixel has the hub fill color, and a pixel along the needle's direction, inside its length, has the needle color. That check would probably be more useful on a value that rotates the needle off an axis. A second case with circleInnerRadius set should find the center pixel not painted by the hub.

@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,10 +47,6 @@
 	private float offset;
 	private Paint circleStrokePaint;
 	private Paint circleFillPaint;
-	/**
-	 * Scratch rectangle reused for both ovals of the hub.
-	 */
-	private RectF circleRect;
 	private int circleStrokeColor;
 	private int circleFillColor;
 	private float circleStrokeWidth;
@@ -127,8 +122,6 @@
 		setCircleStrokeColor(Color.TRANSPARENT);
 		setCircleFillPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
 		setCircleFillColor(Color.rgb(69, 121, 251));
-
-		circleRect = new RectF();
 	}
 
 	public float getLength() {
@@ -283,11 +276,16 @@
 		// These are integer halves, so a 301 px wide view gives centerX 150.
 		float centerX = getWidth() / 2;
 	    float centerY = getHeight() / 2;
-		drawNeedle(canvas, centerX, centerY);
-		drawCircle(canvas, centerX, centerY);
-	}
-
-	private void drawNeedle(Canvas canvas, float centerX, float centerY) {		
+		// Both parts are built around the origin, so the canvas is moved to the view center once
+		// here and put back when they are done.
+		canvas.save();
+		canvas.translate(centerX, centerY);
+		drawNeedle(canvas);
+		drawCircle(canvas);
+		canvas.restore();
+	}
+
+	private void drawNeedle(Canvas canvas) {
         path.reset();
 
         // Radius is half the smaller side times length: a 400 by 300 view with length 0.8 gives
@@ -298,24 +296,22 @@
 
         canvas.save();
         
-        // needs to be rotated around the center 
-        canvas.translate(centerX, centerY);
-        // The path is built pointing up, so the extra 90 makes location 0 point right and location
-        // 90 point down. Translating there and back makes the rotation pivot on the view center.
+        // The canvas origin is already the view center, so the rotation pivots on it. The path
+        // is built pointing up, so the extra 90 makes location 0 point right and location 90
+        // point down.
         canvas.rotate(degree + 90);
-        canvas.translate(-centerX, -centerY);
 		
         // A positive offset moves the base below the center, so the needle's tail sticks out past
         // the center by that many pixels.
-        float offsetY = centerY + offset;
+        float baseY = offset;
+        float tipY = offset - actualLength;
         
-        // A trapezoid: a base of bottomWidth at offsetY and a tip of topWidth actualLength above
-        // it, both centered on centerX.
-        path.moveTo(centerX, offsetY);
-        path.lineTo(centerX - bottomWidth / 2, offsetY);
-        path.lineTo(centerX - topWidth / 2, offsetY - actualLength);
-        path.lineTo(centerX + topWidth / 2, offsetY - actualLength);
-        path.lineTo(centerX + bottomWidth / 2, offsetY);
+        // A trapezoid: a base of bottomWidth at baseY and a tip of topWidth at tipY, both centered
+        // on the origin.
+        path.moveTo(-bottomWidth / 2, baseY);
+        path.lineTo(-topWidth / 2, tipY);
+        path.lineTo(topWidth / 2, tipY);
+        path.lineTo(bottomWidth / 2, baseY);
         path.close();
 
         // The fill is drawn over the stroke, so only the outer half of the stroke width shows
@@ -323,27 +319,25 @@
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, fillPaint);
 
-        // Undoing the rotation means the hub and anything drawn afterwards use the unrotated
-        // canvas.
+        // Undoing the rotation leaves the canvas translated to the view center but unrotated,
+        // which is what the hub is drawn on.
         canvas.restore();
 	}
 	
-	private void drawCircle(Canvas canvas, float centerX, float centerY) {
+	private void drawCircle(Canvas canvas) {
 		// drawn after the needle so that it is above it
     	path.reset();
-    	// With EVEN_ODD, the area inside both ovals is left unfilled, which gives a ring. With
-    	// circleInnerRadius 0 the inner oval is empty and the hub is a solid disc. The fill type
-    	// stays on the shared path, which does not change the needle because the needle is a
+    	// With EVEN_ODD, the area inside both circles is left unfilled, which gives a ring. With
+    	// circleInnerRadius 0 the inner circle covers nothing and the hub is a solid disc. The fill
+    	// type stays on the shared path, which does not change the needle because the needle is a
     	// single convex contour.
     	path.setFillType(Path.FillType.EVEN_ODD);
 
-    	// big circle
-    	circleRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
-    	path.addOval(circleRect, Path.Direction.CW);
+    	// big circle, around the canvas origin, which onDraw has moved to the view center
+    	path.addCircle(0, 0, circleRadius, Path.Direction.CW);
 
     	// inner hole
-    	circleRect.set(centerX - circleInnerRadius, centerY - circleInnerRadius, centerX + circleInnerRadius, centerY + circleInnerRadius);
-    	path.addOval(circleRect, Path.Direction.CW);
+    	path.addCircle(0, 0, circleInnerRadius, Path.Direction.CW);
     	
     	// The stroke is drawn after the fill, so the outline sits on top of the fill's edge.
     	canvas.drawPath(path, circleFillPaint);
